The instance method `getLocalizedString` does not localize anything. It returns exactly what `getString` returns, so every screen that uses it shows text in the device language, whatever language the app is meant to use. The invite and member-search screens rely on it for headers, labels and empty-state text.

Wanted: it should resolve strings in the app's chosen language. A language saved in the account preferences should win; otherwise the `default_locale` resource applies; if neither names a language, the device language stays. The app also needs a way to save or clear that choice, and to fetch formatted strings the same way.

Today the class has two instance getters that behave the same. `getString(context, id)` and `getLocalizedString(context, id)` both return `context.getString(id)`, and the header comment says so openly. The name promises something the body doesn't deliver. A string is resolved against the configuration the passed context already carries, which is normally the device locale. Several fragments call `getLocalizedString` with `requireContext()` for titles, labels and empty-state text. One of them compares a search type against `StringRes.primaryActionType` fetched this way. Callers clearly expect a distinct, app-controlled language here.

The file already has the pieces for choosing a language. `getDefaultLocale` turns `R.string.default_locale` into a `Locale`. The file also follows a clear pattern: a value stored in the "account" preferences through `settings()` overrides the resource default, as `getLoginMode` and `isFeatureEnabled` do. The language choice should work the same way. A language tag stored under a new key, `displayLocale`, wins, and the `default_locale` resource is the fallback. I'm adding a public `getPreferredLocale()` that returns this choice, and a `setPreferredLocale(Locale)` that stores it with `toLanguageTag()` or clears it when given null. That way the value can actually be set without callers knowing the key.

I'm leaving `getDefaultLocale` alone. The auth code reads it during SDK setup, and making it honour the stored preference would change what that code receives. That is outside this task. `getString` also stays as it is. It is the plain accessor, and the auth code uses it for things like the client flow and the CDN value, which must not move with a display language.

To resolve a string in another language, I copy the context's configuration, call `setLocale` on the copy, and ask `createConfigurationContext` for a context built on it. The other approach would be to change the locale of the app's shared `Resources` through `updateConfiguration`. That is deprecated and would leak the language into everything else using those resources, much as `tintDrawable` warns about tint leaking between drawables that share a resource. A configuration context affects only the lookup made through it. A private `localizedContext(context)` helper holds this logic. When there is no preferred locale, or the preferred one already equals the first locale of the current configuration (read with `ConfigurationCompat.getLocales`, from androidx core, which the file already uses), it returns the original context unchanged. That avoids building a new context for the common case. If the locale list is empty, `get(0)` gives null, the equality check fails, and a configured context is built. That is harmless.

Parsing needs care. `Locale.forLanguageTag` never throws. For an empty or malformed tag it returns a locale with an empty language, and setting that would push resource lookup to the base values in a roundabout way. So a private `parseLocale` treats null, blank, or a result with an empty language as "not set". A stored empty string then falls through to the resource, and an empty resource falls through to the device language. The stored tag is trimmed before parsing, so a tag saved with stray spaces still counts.

Formatted strings get the same treatment. I'm adding a varargs overload `getLocalizedString(Context, int, Object...)` that calls `getString(id, formatArgs)` on the localized context, so placeholders are filled from the right translation. Existing two-argument calls still bind to the non-varargs method, because Java prefers the fixed-arity overload. The callers' source compiles unchanged and keeps returning a `String`.

Two examples. Say the device is set to en-US and `default_locale` holds "fr". Today `getLocalizedString(ctx, StringRes.noMembersText)` returns the English text. With the change it returns the French text from the values-fr resources, or the base text if no French translation exists. If `setPreferredLocale(Locale.GERMAN)` has stored "de", the same call returns German. If "displayLocale" holds "" and `default_locale` holds "en" on that en-US device, the stored value is ignored and "en" is compared with en-US. They differ, so a context configured for plain "en" is used, which normally resolves to the same English strings. If both values are empty, the original context is returned and the result is exactly what it is today.

The header comment becomes false and needs rewriting. It should say that only `getString` is a plain pass-through, and that `getLocalizedString` follows the stored or resource language. Two new imports are needed: `android.content.res.Configuration` and `androidx.core.os.ConfigurationCompat`.

Tests should cover three things. First, the precedence order: stored tag, then resource, then device. Second, that blank and malformed stored tags are treated as unset. Third, that `setPreferredLocale(null)` removes the key, so the resource default comes back. With Robolectric, a test can set the device to en-US and a stored "fr", then check that the French value of a known string is returned. It can also check that `getString` with the same id still returns the English value, and that a formatted overload call substitutes arguments into the translated pattern.

@@ -1,17 +1,21 @@
 /*
  * Static helpers read settings and resolve colours and drawables; a value stored in the account
- * preferences wins over the resource default. The two instance getters both just return
- * context.getString.
+ * preferences wins over the resource default. The instance getString just returns
+ * context.getString; getLocalizedString resolves the string in the preferred locale, which is a
+ * language tag stored in the account preferences, else R.string.default_locale, else the
+ * context's own locale.
  */
 package util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.os.ConfigurationCompat;
 
 import com.zoho.zohopulse.R;
 import com.zoho.zohopulse.main.login.LoginManager;
@@ -27,7 +31,11 @@
     }
 
     public String getLocalizedString(Context context, int id) {
-        return context.getString(id);
+        return localizedContext(context).getString(id);
+    }
+
+    public String getLocalizedString(Context context, int id, Object... formatArgs) {
+        return localizedContext(context).getString(id, formatArgs);
     }
 
     public static int getLoginMode() {
@@ -38,6 +46,37 @@
 
     public static Locale getDefaultLocale() {
         return Locale.forLanguageTag(AppController.getInstance().getString(R.string.default_locale));
+    }
+
+    /**
+     * The locale strings are shown in: a language tag stored as "displayLocale" wins, then the
+     * default_locale resource. Returns null when neither names a language.
+     */
+    public static Locale getPreferredLocale() {
+        Locale stored = parseLocale(settings().getString("displayLocale", null));
+        return stored != null ? stored : parseLocale(AppController.getInstance().getString(R.string.default_locale));
+    }
+
+    /**
+     * Stores the locale strings are shown in; null clears it, so the resource default applies again.
+     */
+    public static void setPreferredLocale(Locale locale) {
+        SharedPreferences.Editor editor = settings().edit();
+        if (locale == null) {
+            editor.remove("displayLocale");
+        } else {
+            editor.putString("displayLocale", locale.toLanguageTag());
+        }
+        editor.apply();
+    }
+
+    private static Locale parseLocale(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return null;
+        }
+        // forLanguageTag never throws; a malformed tag gives an empty language, treated as unset.
+        Locale locale = Locale.forLanguageTag(tag.trim());
+        return locale.getLanguage().isEmpty() ? null : locale;
     }
 
     public static boolean isFeatureEnabled() {
@@ -72,6 +111,21 @@
     }
 
     /**
+     * A context whose resources use the preferred locale; the given context when there is none or
+     * it already matches.
+     */
+    private static Context localizedContext(Context context) {
+        Locale locale = getPreferredLocale();
+        Configuration current = context.getResources().getConfiguration();
+        if (locale == null || locale.equals(ConfigurationCompat.getLocales(current).get(0))) {
+            return context;
+        }
+        Configuration config = new Configuration(current);
+        config.setLocale(locale);
+        return context.createConfigurationContext(config);
+    }
+
+    /**
      * The "account" preferences; a value set there overrides the resource default.
      */
     private static SharedPreferences settings() {
